The per-kind behaviour in SwitchAnimatorListener is scattered across three switch statements, and several kinds repeat the same work in more than one callback. Kind 0 carries identical cleanup in cancel and end. Kind 1 copies the whole snapshot-and-tint loop into start and end, differing in one call. Kind 7 sets the runner's flag in three places. Anyone changing one of these kinds has to find and keep every copy in step, and the copies can quietly drift apart. Each kind's shared work should be written once. What every callback does for every kind must stay exactly as it is today.

The listener switches on `kind` in each of `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`. Three of the kinds are handled in more than one of those switches, and each handles them by repeating code.

Kind 0 is the clearest case. In cancel, the target is cast to `ActionBarOverlayLayout`, `mCurrentActionBarTopAnimator` is set to null and `mAnimatingForFling` to false. The end case repeats the same three statements line for line, minus the comment. Kind 1 is the largest duplication. Start and end each cast the target to `TintableView`, copy `body.entries` into a new `ArrayList`, loop over it, pull `entry.state` and `state.tintList`, and skip entries whose tint list is null. The only real difference is the final call. Start resolves a colour with `getColorForState(state.stateSet, tintList.getDefaultColor())` and passes it to `setTint`. End passes the list itself to `setTintList`. Kind 7 writes `runner.animating` in all three callbacks: true with `runner.refresh()` on start, false on cancel, and false with `runner.getHost().refresh()` on end.

This layout is the cause of the awkwardness. Each switch is organised by callback, not by kind, so one kind's behaviour lives in two or three places. The kind 1 snapshot comment explains why the loop copies the list, but it sits only on the end copy. The start copy relies on the same reasoning without saying so. If someone changes how entries are chosen, for example the null check, and changes only one loop, start and end stop treating the same entries. The restore at end would then no longer undo exactly what the start applied.

I want each kind's shared work written once, as a private helper next to the constructor. The switches then shrink to choosing a helper. Kind 0 gets a method that performs the cast and clears both fields. It is called from both the cancel case and the end case. Kind 1 gets one method containing the cast, the snapshot, the loop and the null skip, with a boolean that picks between resolving a single colour and restoring the whole list. Start passes true and end passes false. Kind 7 gets a method that casts the target, writes `animating` and returns the runner. Start calls `refresh()` on the result and end calls `getHost().refresh()` on it, so the difference between the two refresh paths stays visible at each call site.

I considered a flag against two separate kind 1 methods. Two methods would bring back the duplicated snapshot and skip, which is exactly what I am removing. A single boolean keeps the entry-selection logic in one place, and each call site stays readable. The existing comments about the snapshot, the default colour and undoing the resolved colour all move into the helper's documentation. They stay attached to the code they describe.

I also considered going further and replacing the int switch with an object per kind that implements all three callbacks. The code argues against that. `kind` is a public field, the constructor takes a plain int, and the tests build the listener as `new SwitchAnimatorListener(kind, target)` and then call one of the three callbacks. Replacing the dispatch would touch far more than the duplication warrants, and it would invite changes to how kinds are represented. Keeping the switches and only pulling out the repeated bodies leaves that public surface exactly as it is.

Kinds 2 and 8 look alike as well: each ends by checking `viewRef` and calling `requestLayout` on the referenced view. I am leaving them alone. The local is a raw `Reference` used only for the null check, and the call itself goes back through `sheet.viewRef` and `sideSheet.viewRef`, whose element types probably come from each behaviour class. A shared helper taking a raw `Reference` would lose the type that `requestLayout` needs. Those cases also sit in one callback each, so they do not cause the cross-callback drift this change is about. Kinds 3, 4, 5 and 6, the default finish-and-remove path, and the `super` fallbacks in cancel and start also stay untouched.

The class comment currently says that cancel, end and start all switch on the same kind values. That stays true. I will extend it to say that work a kind shares between callbacks lives in one helper, so the switches only select it. The remark that `Animator.cancel` is followed by `onAnimationEnd` for kinds 0 and 7 remains accurate: the cancel case still runs the kind 0 cleanup, and the end case runs it again through the same helper.

Casts need care, because the field documentation promises a `ClassCastException` when the target has the wrong type. Every helper does its cast at the point it is called, inside the callback, exactly as the inline code did. A kind 0 listener built around a `ProgressRunner` still throws on cancel and not at construction. A kind 1 listener around something that is not a `TintableView` still throws on start or end. Nothing is cast eagerly and nothing is cached, so the timing and type of the failure do not move.

Ordering matters for kind 1. The helper still copies the entries before the loop, still walks them from index 0 to `count - 1`, and still reads `state` and `tintList` per entry before the null check. Each non-null entry produces one `setTint` or one `setTintList` call, in list order. Take entries A, with a tint list, and B, with a null tint list. Today start produces one `setTint` call with A's resolved colour and end produces one `setTintList(A.tintList)`. After the change, `applyTints(true)` and `applyTints(false)` produce those same two calls and nothing for B. With an empty `entries` list, both versions take an empty snapshot and make no calls.

For kind 7, consider an animator that starts and is then cancelled. Today start sets `animating` to true and calls `runner.refresh()`. Cancel sets it to false. The end that follows sets it to false again and calls `runner.getHost().refresh()`. After the change, start runs `markProgress(true).refresh()`, cancel runs `markProgress(false)`, and end runs `markProgress(false).getHost().refresh()`. That is the same writes and the same two refreshes in the same order. Since the helper assigns the flag before returning the runner, the flag is already updated when each refresh runs, just as in the inline code.

No other file should need to change. The helpers are private. The constructor, the public `kind` and `target` fields and the three overridden callbacks keep their signatures, and `onAnimationEnd` stays `final`. No import is added or dropped: `ActionBarOverlayLayout`, `ColorStateList` and `ArrayList` are still used, just from the helpers instead of the switch bodies.

A test should pin the behaviour per kind and per callback, not the structure. For kind 0, cancel and end should each leave `mCurrentActionBarTopAnimator` null and `mAnimatingForFling` false, even after a run that set them. For kind 1, a `TintableView` with a mix of null and non-null tint lists should receive one resolved `setTint` per non-null entry on start, using the default colour when no state matches, and one `setTintList` per non-null entry on end. For kind 7, start, cancel and end should produce the flag values and refresh targets described above. A mismatched target should still raise `ClassCastException` from the callback.

@@ -1,7 +1,8 @@
 /*
  * Serves as one animator listener for several unrelated targets: kind decides how target is cast
- * and what each callback does. Cancel, end and start all switch on the same kind values. A kind
- * without its own case falls back to the adapter's empty method, or on end to finishing the
+ * and what each callback does. Cancel, end and start all switch on the same kind values. Work that
+ * a kind shares between callbacks is written once in a helper, so the switches only select it. A
+ * kind without its own case falls back to the adapter's empty method, or on end to finishing the
  * target. Android's Animator.cancel also fires onAnimationEnd afterwards, so the cancel cleanup
  * for kinds 0 and 7 is followed by their end handling.
  */
@@ -34,18 +35,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0, on cancel and on end: clears the layout's record of its running top animator and the
+     * fling flag, so it no longer treats an animation as in progress.
+     */
+    private void clearActionBarTop() {
+        ActionBarOverlayLayout action = (ActionBarOverlayLayout)target;
+        action.mCurrentActionBarTopAnimator = null;
+        action.mAnimatingForFling = false;
+    }
+
+    /**
+     * Kind 1, on start and on end. Iterates over a snapshot of the entries, so changes to
+     * body.entries made while tints are applied do not disturb the loop, and skips entries without
+     * a tint list. With resolve set, each tint list is resolved against the entry's state set,
+     * using the list's default colour when no state matches. Otherwise each entry restores the
+     * whole ColorStateList, undoing the single colour resolved at start.
+     */
+    private void applyTints(boolean resolve) {
+        TintableView body = (TintableView)target;
+        ArrayList<TintEntry> entries = new ArrayList<>(body.entries);
+        int count = entries.size();
+        for(int i = 0; i < count; ++i) {
+            TintEntry entry = entries.get(i);
+            TintState state = entry.state;
+            ColorStateList tintList = state.tintList;
+            if (tintList == null) {
+                continue;
+            }
+            if (resolve) {
+                int color = tintList.getColorForState(state.stateSet, tintList.getDefaultColor());
+                body.setTint(color);
+            } else {
+                body.setTintList(tintList);
+            }
+        }
+    }
+
+    /**
+     * Kind 7, on start, cancel and end: records whether the runner is animating and returns it, so
+     * each callback can pick its own refresh.
+     */
+    private ProgressRunner markProgress(boolean animating) {
+        ProgressRunner runner = (ProgressRunner)target;
+        runner.animating = animating;
+        return runner;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout action = (ActionBarOverlayLayout)target;
-                // Clears the layout's record of its running top animator and the fling flag, so it
-                // no longer treats an animation as in progress.
-                action.mCurrentActionBarTopAnimator = null;
-                action.mAnimatingForFling = false;
+                clearActionBarTop();
                 return;
             case 7:
-                ((ProgressRunner)target).animating = false;
+                markProgress(false);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -57,26 +101,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout action = (ActionBarOverlayLayout)target;
-                action.mCurrentActionBarTopAnimator = null;
-                action.mAnimatingForFling = false;
+                clearActionBarTop();
                 return;
             case 1:
-                TintableView body = (TintableView)target;
-                // Iterates over a snapshot of the entries, so changes to body.entries made while
-                // tints are applied do not disturb the loop.
-                ArrayList<TintEntry> entries = new ArrayList<>(body.entries);
-                int count = entries.size();
-                for(int i = 0; i < count; ++i) {
-                    TintEntry entry = entries.get(i);
-                    TintState state = entry.state;
-                    ColorStateList tintList = state.tintList;
-                    if (tintList != null) {
-                        // After the animation, each entry that has a tint list restores the whole
-                        // ColorStateList, undoing the single colour resolved at start.
-                        body.setTintList(tintList);
-                    }
-                }
+                // After the animation, the whole tint lists are restored.
+                applyTints(false);
                 return;
             case 2:
                 BottomSheetBehavior sheet = (BottomSheetBehavior)target;
@@ -107,11 +136,9 @@
                 translation.setOffset(0F);
                 return;
             case 7:
-                ProgressRunner runner = (ProgressRunner)target;
-                runner.animating = false;
                 // The end handler refreshes through the host, while the start handler refreshes
                 // the runner itself.
-                runner.getHost().refresh();
+                markProgress(false).getHost().refresh();
                 return;
             case 8:
                 SideSheetBehavior sideSheet = (SideSheetBehavior)target;
@@ -134,25 +161,11 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 1:
-                TintableView body = (TintableView)target;
-                ArrayList<TintEntry> entries = new ArrayList<>(body.entries);
-                int size = entries.size();
-                for(int i = 0; i < size; ++i) {
-                    TintEntry entry = entries.get(i);
-                    TintState state = entry.state;
-                    ColorStateList tintList = state.tintList;
-                    if (tintList != null) {
-                        // Resolves the tint list against the entry's state set, using the list's
-                        // default colour when no state matches.
-                        int color = tintList.getColorForState(state.stateSet, tintList.getDefaultColor());
-                        body.setTint(color);
-                    }
-                }
+                // At start, each tint list is resolved to a single colour.
+                applyTints(true);
                 return;
             case 7:
-                ProgressRunner runner = (ProgressRunner)target;
-                runner.animating = true;
-                runner.refresh();
+                markProgress(true).refresh();
                 return;
             default:
                 super.onAnimationStart(animator);
